On the merchant detail screen, the countdown keeps running after the merchant's end time has passed and shows negative numbers, which get larger every second. Once the end time is reached, the screen should say in the day field that it is over (已结束), show zero hours, minutes and seconds, and stop refreshing. Before the end time the countdown should read exactly as it does now.

Each tick posts a block to the gdView grid that turns bean.end_time into endTimestamp, subtracts the current clock and divides by 1000 to get time. Day, hour and min are then derived from that by plain integer arithmetic. Nothing checks the sign, and the comment above the calculation even records that the parts turn negative after the end. The header comment says the redraw goes on each second until onDestroy, so a merchant that is already over keeps counting further below zero for as long as the screen is open.

Two inputs show it. With 90061 seconds left, day is 1, hour is 1 and min is 1, which is right, and the same lines still compute those values afterwards. With the end 90061 seconds in the past, time is -90061, so day is -1, hour is -25 + 24 = -1 and min is -1. Under the new lines that second case never reaches the arithmetic: remaining is negative, so the day view reads 已结束 and the other three read 0. At 90 seconds past the end, today's day and hour are 0 and min is -1, so the existing comment is not even exact about every part going negative. I replace that remark as well.

The smallest alternative is to clamp time at zero. That removes the minus signs, but a day count of zero is also what a merchant in its last day gets, so the day field would not tell a finished merchant from one that is about to finish. Handling the ended case separately avoids that. I test the millisecond difference rather than time, because integer division makes time 0 for the whole last second: with 500 ms left the countdown should still show zeros as a live countdown, and only the next tick should declare the end.

Once the end has passed, later ticks have nothing new to draw, so the branch also cancels timer. onDestroy still cancels it too, and a second cancel on a java.util.Timer is harmless. If another tick was already posted when the cancel happens, it goes through the same branch and sets the same texts. The one cost is that moving the device clock back while the screen is open does not revive the countdown; reopening the screen does, since the timer belongs to the activity. The header comment has to mention this second way of stopping. MerchantAty opens this screen with an ordinary Intent, and nothing about that changes.

The comparison relies on dateToStamp returning milliseconds, which the existing division by 1000 already implies. A check should cover an end time well ahead, one less than a second ahead, one exactly now and one in the past. The first two should still go through the arithmetic, and the last two should show 已结束 with three zeros. It should also confirm that no further ticks arrive after the end, and that leaving the screen afterwards causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant, taken from the "data" extra, with a three-column grid of its six images and
  * a countdown to its end_time. Each image URL is baseUrl plus savepath0 plus one of savename1 to
- * savename6. The countdown is redrawn each second by a Timer task until onDestroy cancels it. The
- * camera button opens Camera2Aty with the merchant's id.
+ * savename6. The countdown is redrawn each second by a Timer task until the end time passes or
+ * onDestroy cancels it; after the end time the screen shows that the merchant is over. The camera
+ * button opens Camera2Aty with the merchant's id.
  */
 package fhp.hlhj.giantfold.activity.cameraScan
 
@@ -77,10 +78,21 @@
             override fun run() {
                 findViewById<RecyclerView>(R.id.gdView)?.post {
                     var endTimestamp = MyUtils.dateToStamp(bean.end_time).toLong()
+                    val remaining = endTimestamp - System.currentTimeMillis()
+                    if (remaining <= 0) {
+                        // The end time has passed, so the final state is shown once and no further
+                        // ticks are needed.
+                        timer.cancel()
+                        findViewById<TextView>(R.id.tvDay)?.text = "已结束"
+                        findViewById<TextView>(R.id.tvH)?.text = "0"
+                        findViewById<TextView>(R.id.tvMin)?.text = "0"
+                        findViewById<TextView>(R.id.tvSec)?.text = "0"
+                        return@post
+                    }
                     // Remaining whole seconds are split into parts; for example, 90061 s gives day
-                    // 1, hour 90061/3600 − 24 = 1, min 61/60 = 1 and sec 61%60 = 1, and after the
-                    // end time every part turns negative.
-                    val time = (endTimestamp - System.currentTimeMillis()) / 1000
+                    // 1, hour 90061/3600 − 24 = 1, min 61/60 = 1 and sec 61%60 = 1. In the last
+                    // second before the end every part is 0.
+                    val time = remaining / 1000
                     val day = time / 60 / 60 / 24
                     val hour = time / 3600 - 24 * day
                     val min = time % 3600 / 60
